The base dialog fragment says it is meant for dialogs shown in the centre or at any position, but it only offers width and height. A subclass or caller that wants a bottom sheet, a top banner or an offset popup has to reach into the window itself. Such a setting is also lost when the fragment is recreated. The base class should let a subclass declare a position, and let a caller choose one when showing the dialog. The choice should survive recreation. Dialogs that ask for no position must behave exactly as they do today.

Today the only window settings this base class applies are the transparent background in `onCreateView` and the size in `onStart`, where `w.setLayout(getDialogWidth(), getDialogHeight())` runs once the dialog has started. Nothing touches the window's gravity or its x and y offsets. So the position is whatever the dialog theme gives, which is probably centred. The class comment promises styles that pop up "at any position", and the size hooks show the intended pattern: an overridable method with a sensible default. Position is simply the missing piece of that pattern.

There are two kinds of user. A subclass that always appears at the bottom wants to declare that once, like it declares its layout id. A caller that sometimes wants the same dialog somewhere else wants to pass a position when showing it. I want both. The caller's choice should win over the subclass default, because it is the more specific request.

For the subclass side I add three hooks next to `getDialogWidth` and `getDialogHeight`. They return the gravity, the horizontal offset and the vertical offset. For the caller side I add a public method that records an explicit gravity and offsets, plus a `show2` overload that takes a gravity and offsets and then delegates to the existing `show2`. That keeps the existing tag-based replacement in `showFragment` unchanged.

The default matters most. If the gravity hook returned `Gravity.CENTER` and `onStart` always wrote gravity, x and y, then every existing subclass would have its window attributes rewritten on each start. A subclass that currently sets gravity on the window itself, for example in `initViews`, would silently snap back to the centre. To avoid that, the gravity hook defaults to `Gravity.NO_GRAVITY`, and that value means "leave the window alone". `NO_GRAVITY` is not a useful window gravity anyway, so reusing it as the "no preference" marker costs nothing. When the resolved gravity is `NO_GRAVITY`, neither gravity nor the offsets are written, so dialogs that ask for nothing behave exactly as before.

Applying the position lives in one private helper. It fetches the dialog and its window, and returns if either is null. It resolves gravity and offsets from the caller's override if there is one, otherwise from the hooks. It then writes them into `window.getAttributes()` and calls `setAttributes`. `onStart` calls it right after `setLayout`, inside the existing `w != null` check. The public setter also calls it, so changing the position while the dialog is showing moves it at once. Before the dialog exists, `getDialog()` returns null and the helper does nothing; the stored values are then picked up in `onStart`.

Why not keep the caller's choice only in the arguments bundle? Because `getArguments()` belongs to the subclass through `initWithArguments`. Mixing base-class keys into it would leak into every subclass's data. Instead the override lives in private fields: a flag saying whether an override exists, plus gravity, x and y. `onSaveInstanceState` writes these under keys prefixed with "base_dialog_position_", which are unlikely to clash with subclass state. `onCreate` reads them back.

The order inside `onCreate` needs thought. The restore happens after `onPrepare()`, not before. If a subclass's `onPrepare` called the setter, a position restored afterwards reflects what was saved last. That saved value already includes anything `onPrepare` set the first time. The state from before recreation therefore wins, which is what a user who moved the dialog would expect. The restore only runs when the saved flag is true, so a dialog that never had an override stays on its hooks after recreation.

Here is a concrete example: a caller invokes the new `show2(activity, Gravity.BOTTOM, 0, 40)` on a subclass with default hooks. Under the present code this cannot be expressed at all, and the dialog shows where the theme puts it, probably centred. Under the new code the override is stored before the fragment is committed. In `onStart` the window gets `gravity = BOTTOM`, `x = 0`, `y = 40`, so the dialog sits 40 pixels up from the bottom edge, with the size still coming from `setLayout`. A second example is a subclass that overrides nothing and is shown with the plain `show2(activity)`. The resolved gravity is `NO_GRAVITY`, the helper returns before touching the attributes, and the window ends up exactly as it does today.

Edge cases. If a caller passes `Gravity.NO_GRAVITY` to the setter, the override is recorded but nothing is written, so the window keeps its current attributes. I document that rather than treat it as an error. Offsets are raw pixels, as `WindowManager.LayoutParams` expects, and the comments say so. Density conversion stays the caller's business, as it already is for width and height. If the window is null, which can happen for a dialog without a window, both `onStart` and the setter skip quietly, matching the existing null checks.

Other pieces follow from this. Two imports are needed: `android.view.Gravity` and `android.view.WindowManager`. The comment in `onStart` currently says only the size is applied there. It has to mention the position and its "leave alone" default, or it becomes incomplete. The existing `show2(activity)` and `showFragment` keep their signatures and behaviour, so current call sites compile and behave as before. The class stays `@Deprecated` as it is; this adds options and does not change that status.

A test should pin down several things. First, a subclass with no overrides and no caller override leaves the window's gravity, x and y as they were after `onStart`, so a gravity set by the subclass itself survives. Second, overriding the gravity hook to `Gravity.TOP` puts that value in the window attributes after start. Third, a caller override set through the new `show2` wins over a subclass hook. Fourth, after a save and restore through a bundle, the overridden gravity and offsets are reapplied. And fifth, calling the setter while the dialog is showing updates the attributes at once, without waiting for another `onStart`.

One alternative the code suggests is a single hook that returns a whole `WindowManager.LayoutParams`. I reject it because subclasses would then have to copy the current attributes and would risk clobbering width, height or flags set elsewhere. Three narrow hooks mirror the existing width and height hooks and touch only the fields they name.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,20 @@
      * 在onCreateView中inflate
      */
     protected View contentView;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_POSITION_OVERRIDDEN = "base_dialog_position_overridden";
+    private static final String KEY_POSITION_GRAVITY = "base_dialog_position_gravity";
+    private static final String KEY_POSITION_X = "base_dialog_position_x";
+    private static final String KEY_POSITION_Y = "base_dialog_position_y";
+    /**
+     * 调用者通过setDialogPosition指定的位置，优先于子类的getDialogGravity等方法
+     */
+    private boolean positionOverridden;
+    private int overrideGravity = Gravity.NO_GRAVITY;
+    private int overrideOffsetX;
+    private int overrideOffsetY;
 
     /**
      * 子类的准备方法
@@ -54,6 +70,14 @@
         // The fragment is tagged with the subclass simple name, so each dialog class has at most
         // one instance shown through this path.
         showFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * 在指定位置显示对话框，偏移量单位为px
+     */
+    public void show2(@NonNull FragmentActivity activity, int gravity, int offsetX, int offsetY) {
+        setDialogPosition(gravity, offsetX, offsetY);
+        show2(activity);
     }
 
     /**
@@ -92,6 +116,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPrepare();
+        // A position chosen before recreation wins over anything set while preparing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POSITION_OVERRIDDEN, false))
+            setDialogPosition(savedInstanceState.getInt(KEY_POSITION_GRAVITY, Gravity.NO_GRAVITY),
+                    savedInstanceState.getInt(KEY_POSITION_X, 0),
+                    savedInstanceState.getInt(KEY_POSITION_Y, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_OVERRIDDEN, positionOverridden);
+        if (positionOverridden) {
+            outState.putInt(KEY_POSITION_GRAVITY, overrideGravity);
+            outState.putInt(KEY_POSITION_X, overrideOffsetX);
+            outState.putInt(KEY_POSITION_Y, overrideOffsetY);
+        }
     }
 
     @Nullable
@@ -131,15 +171,72 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 取得对话框的对齐方式
+     * 默认为Gravity.NO_GRAVITY，表示不修改窗口原有的位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 取得对话框在水平方向的偏移量(px)
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 取得对话框在垂直方向的偏移量(px)
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 指定对话框的位置，优先于getDialogGravity等方法
+     * 显示前调用在onStart时生效，显示中调用立即生效
+     * 传入Gravity.NO_GRAVITY时不修改窗口原有的位置
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        positionOverridden = true;
+        overrideGravity = gravity;
+        overrideOffsetX = offsetX;
+        overrideOffsetY = offsetY;
+        applyWindowPosition();
+    }
+
+    /**
+     * 将位置写入窗口属性，没有指定对齐方式时不做任何修改
+     */
+    private void applyWindowPosition() {
+        final Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        final Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        final int gravity = positionOverridden ? overrideGravity : getDialogGravity();
+        if (gravity == Gravity.NO_GRAVITY)
+            return;
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = positionOverridden ? overrideOffsetX : getDialogOffsetX();
+        params.y = positionOverridden ? overrideOffsetY : getDialogOffsetY();
+        window.setAttributes(params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             Window w = getDialog().getWindow();
-            // The size is applied once the dialog is started. Both dimensions default to
-            // WRAP_CONTENT.
-            if (w != null)
+            // The size and position are applied once the dialog is started. Both dimensions
+            // default to WRAP_CONTENT; without a gravity the window position is left untouched.
+            if (w != null) {
                 w.setLayout(getDialogWidth(), getDialogHeight());
+                applyWindowPosition();
+            }
         }
     }
 
